The light streaks on the rounded border break up wherever the border is not a straight line. When a streak bends round a corner, one leg of it goes almost invisible and its bright spot slides off centre. When it reaches the point where the border path starts and ends, it shrinks against that point instead of carrying on. Make brightness depend only on distance along the border, and let streaks cross that point at full length. Straight edges and the final fade should look as they do now. Existing `drawLightStreak` calls must still compile and stop at the path ends, cut off there rather than squeezed.

`drawLightStreak` takes one segment of the path and paints it with a single gradient. The gradient is chosen from the segment's bounding box: horizontal if `bounds.width > bounds.height`, vertical otherwise, with the five colours spread from one side of the box to the other. That is correct only while the segment is a straight line parallel to an axis. On a straight edge, position in the box and distance along the path are the same thing. On a bend they are not.

Take a right-angled path where a 250px streak covers 150px of a horizontal edge and then 100px of a vertical one. The box is 150 by 100, so the gradient is horizontal. Every point of the vertical leg sits at the right side of the box, where the last colour is `Color.Transparent`, so 100px of the streak practically disappears. The 0.8 peak lands at the middle of the box, 75px into the streak, although the streak's real centre is at 125px.

The second fault is the clamp. `actualStart` is held at 0 and `actualEnd` at `pathMeasure.length`, and the gradient is then fitted to whatever is left. With a path of 2000, a `streakLength` of 300 and a `currentPos` of 1900, the segment runs from 1750 to 2000. It is 250 long, and on a straight edge its peak is at 1875. The streak is therefore both shortened and shifted. On a closed border there is no reason for this, because distance 2000 and distance 0 are the same place. On wide, short canvases the second streak probably gets there during its sweep.

Both faults come from deriving brightness from geometry instead of from distance. So I define brightness as a function of the fraction travelled along the streak. `streakIntensityAt` reproduces the present stops: 0 at both ends, 0.3 at the quarter points and 0.8 at the centre, linear in between. It is then multiplied by `streakAlpha`, so the fade near the end of the sweep applies just as it does now.

There is no ready-made brush in Compose that follows an arbitrary path, so I paint the streak in short slices. Each slice gets a linear gradient between the positions of its two ends, with the colours for those two distances. I considered keeping one gradient and merely picking a better direction, such as the diagonal of the box, but that still ties brightness to the box and only moves the error around. A sweep gradient would suit a circle, not a rounded rectangle with long sides.

I fix the slice count at 24. Because it is a multiple of 4, the centre and both quarter points fall on slice boundaries, and inside a slice the intensity is a straight line. On a straight edge the slices therefore add up to the same ramp as today: an eighth of the way in, the present gradient gives 0.15, and `streakIntensityAt(0.125f)` gives 0.3 times 0.5, which is also 0.15. On a curve each slice spans a small angle, so the chord between its ends is a good enough gradient axis.

Slices bring one problem of their own. Where two of them meet inside a pixel, each covers it partly, and ordinary blending leaves that pixel too faint. Two halves at alpha 0.8 come out as 1 minus 0.6 squared, which is 0.64. On a moving streak that would show as shimmering hairlines. I therefore draw the slices with `BlendMode.Plus`, where 0.4 and 0.4 add up to 0.8.

Using `Plus` directly on the screen would change how the white blends with the content behind it, so the slices go into an offscreen layer first. `withSaveLayer` with a plain `Paint` then composites the finished streak in the normal way. The layer bounds have to contain everything the stroke touches, including for callers who draw outside the scope's own size, so I take them from the whole path and inflate them by `strokeWidth * 2 + 1f`. The default miter limit of 4 lets a sharp joint reach two stroke widths out, and the extra pixel is for antialiasing. The cost is one layer about the size of the border per streak, which I accept in exchange for simple bounds.

For the join, `drawLightStreak` has to know that the path is closed. The `PathMeasure` it receives gives it a length but no such flag in Compose, so the caller must say so. I add a trailing `isClosed` parameter that defaults to false, which leaves existing calls valid, and the two calls for the border pass true, since a rounded rectangle outline ends where it begins. Wrapping unconditionally would be wrong for an open line, because the streak would jump from one end to the other.

With `isClosed` true, the example above draws the full range from 1750 to 2050. The slices up to 2000 lie at the end of the path, the remaining 50px lie at distances 0 to 50, and the peak sits at 1900. The intensity at the join is the value for fraction 250/300, about 0.2, on both sides, so nothing jumps there. A slice may also straddle the join. If `currentPos` is 1905, one slice runs from 1992.5 to 2005, and it is drawn as two pieces, 7.5px before the join and 5px after it.

With `isClosed` false, the visible range is still clamped to the path, but each slice keeps the brightness that belongs to its place in the full streak. In the same example the segment is again 1750 to 2000, while the peak is now at 1900 and the cut end has intensity 0.2 instead of 0. That is a visible difference for anyone calling it on an open path, and it is the intended one: a streak leaving the path slides off the end rather than being compressed.

The bent example now works as well. The peak is at 125px. The vertical leg begins at fraction 150/250, where the intensity is 0.6, and falls to 0 at the tip. The leg that used to be lost carries most of the second half of the streak.

A few degenerate inputs need care. A path of zero length or a streak of zero length would divide by zero in the new calculations, so I return early; there is nothing to paint in either case. If an open path's streak lies wholly beyond an end, `visibleStart` is not less than `visibleEnd`, and I return before `coerceIn` is given an inverted range. I reuse one `Path` for all the slices and reset it each time, because `getSegment` appends to its destination.

Tests should render to a bitmap and compare pixels, since the faults are visual. One case should place a streak across a right angle and check that both legs are lit and that the brightest point is at the streak's middle distance. One should centre a streak close to the path length and check that pixels near distance 0 are painted with `isClosed` and left empty without it. A third should sample a straight edge at the quarter points and the centre and expect alphas of 0.3 and 0.8, which also guards against gaps between slices.

@@ -2,7 +2,9 @@
  * Draws sweeping white light streaks along a rounded border and wraps a looping video player.
  * StreamingLightEffect builds a rounded-rectangle path the size of its canvas and measures it. It
  * then calls drawLightStreak twice, using the same alpha as progress for both. Each call places a
- * streak at a distance along the path and fades it out near the end. VideoPlayerContent forwards
+ * streak at a distance along the path and fades it out near the end. A streak is drawn in short
+ * slices, so its brightness follows the path round corners and, on a closed path, across the point
+ * where the path starts and ends. VideoPlayerContent forwards
  * only a non-empty path to DreaminaVideoPlayer.
  */
 package com.bytedance.dreamina.storyimpl.recorder.ui
@@ -13,13 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
 
 import com.bytedance.dreamina.storyimpl.recorder.ui.components.DreaminaVideoPlayer
 
@@ -27,6 +36,13 @@
  * 通用组件
  * 包含视频播放器、流光效果等可复用组件
  */
+
+// 流光亮度：中心最亮，两侧 1/4 处次之，两端透明
+private const val STREAK_PEAK_ALPHA = 0.8f
+private const val STREAK_SHOULDER_ALPHA = 0.3f
+
+// A multiple of 4, so that the centre and both quarter points fall on slice boundaries.
+private const val STREAK_SLICE_COUNT = 24
 
 /**
  * 流光边框效果
@@ -80,7 +96,8 @@
             startPos = firstScanStart,
             scanLength = firstScanLength,
             streakLength = streakWidth,
-            strokeWidth = strokeWidth
+            strokeWidth = strokeWidth,
+            isClosed = true
         )
 
         // 第二段扫描
@@ -96,13 +113,29 @@
             startPos = secondScanStart,
             scanLength = secondScanLength,
             streakLength = streakWidth,
-            strokeWidth = strokeWidth
-        )
+            strokeWidth = strokeWidth,
+            isClosed = true
+        )
+    }
+}
+
+/**
+ * 流光在某一位置的亮度，fraction 为 0 到 1，表示沿流光长度的位置
+ */
+private fun streakIntensityAt(fraction: Float): Float {
+    // 0 at the centre, 1 at the quarter points and 2 at both ends.
+    val offset = abs(fraction - 0.5f) * 4f
+    return when {
+        offset >= 2f -> 0f
+        offset >= 1f -> STREAK_SHOULDER_ALPHA * (2f - offset)
+        else -> STREAK_PEAK_ALPHA - (STREAK_PEAK_ALPHA - STREAK_SHOULDER_ALPHA) * offset
     }
 }
 
 /**
  * 绘制流光段（单个流光）
+ *
+ * @param isClosed 路径是否闭合 true=流光越过起止点继续, false=流光在路径两端截断
  */
 fun DrawScope.drawLightStreak(
     pathMeasure: PathMeasure,
@@ -110,7 +143,8 @@
     startPos: Float,
     scanLength: Float,
     streakLength: Float,
-    strokeWidth: Float
+    strokeWidth: Float,
+    isClosed: Boolean = false
 ) {
     // Progress 0 puts the streak centre at startPos, and progress 1 puts it at startPos +
     // scanLength.
@@ -127,48 +161,60 @@
 
     if (streakAlpha <= 0f) return
 
-    // Clamping to the range from 0 to the path length shortens the streak near the path ends
-    // instead of wrapping it around.
-    val actualStart = (currentPos - streakLength / 2).coerceAtLeast(0f)
-    val actualEnd = (currentPos + streakLength / 2).coerceAtMost(pathMeasure.length)
-
-    val segmentPath = Path()
-    pathMeasure.getSegment(actualStart, actualEnd, segmentPath, true)
-
-    // 计算流光方向
-    val bounds = segmentPath.getBounds()
-    // The gradient runs along the longer side of the segment's bounds, so the bright centre stop
-    // lies across the streak's length on a straight edge.
-    val isHorizontal = bounds.width > bounds.height
-
-    // 创建流光渐变颜色
-    val colors = listOf(
-        Color.Transparent,
-        Color.White.copy(alpha = 0.3f * streakAlpha),
-        Color.White.copy(alpha = 0.8f * streakAlpha),
-        Color.White.copy(alpha = 0.3f * streakAlpha),
-        Color.Transparent
-    )
-
-    val brush = if (isHorizontal) {
-        Brush.horizontalGradient(
-            colors = colors,
-            startX = bounds.left,
-            endX = bounds.right
-        )
-    } else {
-        Brush.verticalGradient(
-            colors = colors,
-            startY = bounds.top,
-            endY = bounds.bottom
-        )
-    }
-
-    drawPath(
-        path = segmentPath,
-        brush = brush,
-        style = Stroke(width = strokeWidth)
-    )
+    val pathLength = pathMeasure.length
+    if (pathLength <= 0f || streakLength <= 0f) return
+
+    // On a closed path the streak keeps its full length and carries on past the join. An open path
+    // has nothing beyond its ends, so the streak is cut off there.
+    val streakStart = currentPos - streakLength / 2
+    val streakEnd = streakStart + streakLength
+    val visibleStart = if (isClosed) streakStart else streakStart.coerceAtLeast(0f)
+    val visibleEnd = if (isClosed) streakEnd else streakEnd.coerceAtMost(pathLength)
+    if (visibleStart >= visibleEnd) return
+
+    // 绘制一个切片，两端须位于从 lapStart 开始的同一圈内
+    val slicePath = Path()
+    fun drawSlice(from: Float, to: Float, lapStart: Float) {
+        slicePath.reset()
+        if (!pathMeasure.getSegment(from - lapStart, to - lapStart, slicePath, true)) return
+        drawPath(
+            path = slicePath,
+            brush = Brush.linearGradient(
+                colors = listOf(from, to).map { distance ->
+                    val fraction = (distance - streakStart) / streakLength
+                    Color.White.copy(alpha = streakIntensityAt(fraction) * streakAlpha)
+                },
+                start = pathMeasure.getPosition(from - lapStart),
+                end = pathMeasure.getPosition(to - lapStart)
+            ),
+            style = Stroke(width = strokeWidth),
+            blendMode = BlendMode.Plus
+        )
+    }
+
+    // The default miter limit lets a joint reach two stroke widths out; 1px is for antialiasing.
+    val trackPath = Path()
+    pathMeasure.getSegment(0f, pathLength, trackPath, true)
+    val layerBounds = trackPath.getBounds().inflate(strokeWidth * 2 + 1f)
+    val sliceLength = streakLength / STREAK_SLICE_COUNT
+
+    // Neighbouring slices share edge pixels. Adding them up in a layer of their own leaves no
+    // faint lines between them, and the layer then blends with the background as usual.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(layerBounds, Paint()) {
+            for (index in 0 until STREAK_SLICE_COUNT) {
+                val from = (streakStart + sliceLength * index).coerceIn(visibleStart, visibleEnd)
+                val to = (streakStart + sliceLength * (index + 1)).coerceIn(visibleStart, visibleEnd)
+                if (from >= to) continue
+
+                // A slice that straddles the join is drawn as two pieces.
+                val lapStart = floor(from / pathLength) * pathLength
+                val lapEnd = lapStart + pathLength
+                drawSlice(from, min(to, lapEnd), lapStart)
+                if (to > lapEnd) drawSlice(lapEnd, to, lapEnd)
+            }
+        }
+    }
 }
 
 /**
